When a checkbox that is already checked is added to a CheckGroup, the group is never told about it. Its listener is attached afterwards, and no checked-change callback fires for a state the checkbox already has, so the group's selection misses it. The chip path already handles this case for ChipGroup.

Groups that want the same behaviour for checkboxes should be able to opt in when they build the hierarchy listener. Groups that rely on today's behaviour must see no change, so the default stays as it is.

Today, in any mode other than 0, a new child of the CheckGroup is wired up in two steps. If the child is a CheckBox with no id (-1), it gets one from View.generateViewId(). Then checkGroup.b is set as its checked-change listener. Nothing looks at whether the checkbox is already checked. The comment above that block says so outright: unlike the chip path, a pre-checked checkbox is not reported to the group. The chip path does report it. If chip.isChecked(), it calls c on the ChipGroup with the chip's id before attaching chipGroup.i. The comment there gives the reason: no checked-change callback fires for a state the view already has.

So a layout that inflates a CheckGroup with a checkbox marked checked, or code that adds an already-checked checkbox, leaves the group unaware of that selection. The group only hears about the checkbox once it is toggled. The box then shows as checked, but the group has no record of it, and that gap is easy to miss.

I don't want to change the default. Code that builds this listener with the two-argument constructor may depend on pre-checked checkboxes staying silent. For example, a group might treat every call from b as a user action. Reporting them unconditionally would be a behaviour change for every existing CheckGroup. Instead I make it an opt-in: a public final boolean, reportCheckedOnAdd, set through a new three-argument constructor. The existing constructor delegates to it with false. Every current caller keeps exactly what it gets now.

A mutable public field like previousListener would also work, since that one is already assigned from outside. But whether a group wants initial reports is a property of how the listener is built, not something to flip midway through the hierarchy's life. Making it final and putting it in the constructor matches mode and group, which are the other two construction-time facts.

Next is how to report. The chip path has a dedicated method on the group, c. For CheckGroup the only thing this file uses is the field b, which it passes to CheckBox.setOnCheckedChangeListener. That makes b assignable to CompoundButton.OnCheckedChangeListener. The most faithful report is therefore to call b.onCheckedChanged(checkBox, true) directly. That is exactly the call the group would receive if the user had checked the box after it was attached. Whatever bookkeeping the group does in that listener, the initial state goes through it. I am not inventing or guessing another method on CheckGroup. The call needs the CompoundButton import.

I put the report in a small private static helper, reportChecked(CheckGroup, CheckBox). It does two things. It reads b once and skips the call if b is null. The group may be built without its listener in place, and attaching null today is harmless, so a null here must stay harmless too. It also checks isChecked() itself, so an unchecked checkbox produces no call at all. Keeping this out of onChildViewAdded keeps the switch branch about as short as it is now and mirrors the shape of the chip branch.

Ordering matters, and I copy it from the chip path. The id is generated first, so the group sees a real id rather than -1. The report comes next, and the listener is attached after that. If the listener were attached first, there would still be no callback for the existing state, so nothing would be reported twice. I keep the report-then-attach order anyway, so the two branches read the same. The new comment in that block says the group hears of the checked state once, with the id generated above.

Now the values. In the CheckGroup mode, take a CheckBox with id -1 and checked true, added directly to the group. Under the present lines it gets a generated id and b attached, and b is never called. With the new lines and the two-argument constructor, the result is identical. With reportCheckedOnAdd true, it gets a generated id, then b.onCheckedChanged(checkBox, true) is called once with the checkbox carrying that id, then b is attached. The same checkbox unchecked produces no call in either case. A checkbox added to a nested ViewGroup inside the group is still skipped, because view == checkGroup fails. Both the report and the wiring sit inside that condition.

Mode 0 ignores the flag. The chip branch already reports unconditionally through c, and I leave it as it is. The header comment now says the flag has no effect in mode 0, and it still says previousListener must be set from outside, which remains true. The comment above the CheckGroup block claimed the pre-checked checkbox "is not reported". That is no longer always true, so I rewrite it to say reporting happens only when reportCheckedOnAdd is set and stays off by default. Removal is untouched: clearing the listener on remove and forwarding to previousListener behave as before. Forwarding on add also still happens after the group's own wiring, so a previous listener sees the child after any initial report.

A test should pin down several things. With the two-argument constructor, adding a checked CheckBox to a CheckGroup never invokes b before a toggle. With the flag set, b receives exactly one onCheckedChanged(checkBox, true), and checkBox.getId() is not -1 at that moment. An unchecked checkbox produces no call with the flag set. A null b with the flag set does not throw, and it still leaves the checkbox with a null listener. A ChipGroup built with either constructor behaves as before, and previousListener still gets onChildViewAdded for every child in all of these cases.

@@ -5,12 +5,16 @@
  * that listener is cleared. Each event is then passed to previousListener when one is set, so a
  * listener registered before this one still sees every child, not just chips or checkboxes.
  * Nothing here assigns previousListener, so it must be set from outside.
+ * A CheckGroup is not told of a checkbox that is already checked when added, unless the listener
+ * is built with reportCheckedOnAdd set; then the group's listener hears of it before it is
+ * attached, as a ChipGroup is told of a checked chip. The flag has no effect in mode 0.
  */
 package chipselection;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.core.view.ViewCompat;
 
@@ -21,11 +25,17 @@
 public final class HierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
     public final int mode;
     public final ViewGroup group;
+    public final boolean reportCheckedOnAdd;
     public ViewGroup.OnHierarchyChangeListener previousListener;
 
     public HierarchyChangeListener(ViewGroup viewGroup, int i) {
+        this(viewGroup, i, false);
+    }
+
+    public HierarchyChangeListener(ViewGroup viewGroup, int i, boolean reportCheckedOnAdd) {
         this.mode = i;
         this.group = viewGroup;
+        this.reportCheckedOnAdd = reportCheckedOnAdd;
     }
 
     @Override // android.view.ViewGroup.OnHierarchyChangeListener
@@ -59,13 +69,19 @@
                 return;
             default:
                 CheckGroup checkGroup = (CheckGroup) this.group;
-                // Unlike the chip path, a checkbox that is already checked when added is not
-                // reported to the group.
+                // A checkbox that is already checked when added is reported to the group only when
+                // reportCheckedOnAdd is set; by default it is not, unlike the chip path.
                 if (view == checkGroup && (view2 instanceof CheckBox)) {
                     if (view2.getId() == -1) {
                         view2.setId(View.generateViewId());
                     }
-                    ((CheckBox) view2).setOnCheckedChangeListener(checkGroup.b);
+                    CheckBox checkBox = (CheckBox) view2;
+                    // Reported before the listener is attached, so the group hears of the checked
+                    // state once, with the id generated above.
+                    if (this.reportCheckedOnAdd) {
+                        reportChecked(checkGroup, checkBox);
+                    }
+                    checkBox.setOnCheckedChangeListener(checkGroup.b);
                 }
                 ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener2 = this.previousListener;
                 if (onHierarchyChangeListener2 != null) {
@@ -102,4 +118,14 @@
                 return;
         }
     }
+
+    // Tells the group's own checked-change listener of a checkbox that is already checked, the same
+    // call it would get had the checkbox been checked after being attached. The checkbox's state is
+    // left as it is, and nothing is reported when the group has no listener.
+    private static void reportChecked(CheckGroup checkGroup, CheckBox checkBox) {
+        CompoundButton.OnCheckedChangeListener listener = checkGroup.b;
+        if (listener != null && checkBox.isChecked()) {
+            listener.onCheckedChanged(checkBox, true);
+        }
+    }
 }
